The authorized devices sheet only lets the user sign devices out one at a time. Every other device needs its own sign-out press and its own request, which is tedious for someone who has lost track of old logins and wants to keep only the device in hand.

Let the user sign out of all the other devices at once, after a single confirmation. Offer this only when at least two other devices are listed and the current device is known. Devices that fail to sign out must stay in the list, and the user should be told how many failed. Signing out a single device must keep working.

Today the sheet has one route for signing a device out. The listener given to AuthDeviceListAdapter passes one device to signOutDevice, and the confirm action there calls ApiSdk.deauthorizeDevice with that device's id and, on success, removes that one row. Nothing in this path works on more than one device. A user with five old logins has to repeat the same steps five times, waiting for the answer each time.

The data for a bulk action is already in place. The devices field holds only the non-current devices, and its comment says that the adapter is built over the same list, so a removal through the adapter also changes devices. That list is therefore both the set of targets and the measure of what is still signed in. I need no further request to find out whom to sign out.

The control needs a place in the sheet. I put it at the end of the device list as a footer button, because it acts on the rows above it and scrolls with them. This relies on binding.listView being a ListView. The adapter has a getView method, so that is very probably the case, but the layout should be checked before merging.

A footer has one consequence that is easy to miss. Once a ListView has a footer, its adapter property returns a HeaderViewListAdapter that wraps the one it was given. The present success handler casts binding.listView.adapter to AuthDeviceListAdapter, so with a footer in place that cast throws a ClassCastException on the first single sign-out. Removing the footer later does not unwrap the adapter either. I therefore keep the real adapter in a devicesAdapter field and do every removal through it, which makes the cast unnecessary.

The order in loadDeviceList matters as well. On old Android versions, addFooterView must be called before the adapter is set, otherwise the footer does not appear. I build the adapter, store it in devicesAdapter, let updateSignOutAllButton decide about the footer, and only then assign the adapter to the list. The listener itself keeps its null check and its call to signOutDevice.

The button is not always useful. With one other device, the row's own button already does the job, so the footer appears only from two devices upwards. There is also a case where it would do harm. If the response marks no device as current, currentDevice is null, and the device in the user's hand is an ordinary row in devices. A bulk sign-out would then end the user's own session, which is the opposite of what the button promises. In that case I do not offer it.

Because the visibility depends on the number of devices, it has to be checked again after every removal. I put the removal and that check together in removeDevice, and both the single and the bulk path call it. Removing the footer is better than setting the button to GONE, since a ListView can still reserve a row for a footer view that is hidden. The footerViewsCount check keeps the same button from being attached twice.

Confirmation should happen once, not once per device. I considered reusing DeauthorizeDialog, but it serves the single-device case and its wording probably speaks of one device. A plain AlertDialog with its own question states the larger scope clearly. It cannot be dismissed by a tap outside it, and an exception from show is printed and leads to no request. Its button captions come from the platform's own ok and cancel strings.

On the server side I stay with the call that the file already uses. I do not know of a bulk endpoint in ApiSdk, so I send one deauthorizeDevice request per device and add each subscription to compositeDisposable, just as the single path does. The requests are independent, so one failure does not stop the others. Chaining them one after another would only make the user wait longer, and it would need a rule for what happens after an error in the middle.

The loop must not walk devices directly. Each success removes its device from that list, and if an answer arrived during the loop, the iteration would fail with a ConcurrentModificationException. I copy the list first and take the number of outstanding answers from the copy. That number is complete before the first request goes out, so even an immediate answer cannot end the loading state too early.

The loading indicator needs the same care. If every handler called hideLoading, the indicator would vanish after the first answer while other requests were still running. A local function counts the answers down and calls hideLoading only at zero. The button is disabled for the same period, so a second press cannot send the batch again. The counters are plain variables, which is safe as long as the callbacks arrive on the main thread. They probably do, because the present success handler already touches the list view directly.

Take a user with a current phone and three other devices: a tablet, a TV and a browser. Under the present lines, clearing them means three separate calls of signOutDevice and three waits. Under the new lines, devices.size is 3 and currentDevice is set, so the footer is there, and one confirmation starts three requests with pending at 3. If the tablet and the browser succeed and the TV fails, two rows disappear and failed is 1. The TV row stays, and the toast reports 1 device. Because devices.size is now 1, the footer goes away and the TV's own row button remains for another attempt.

Now take a current phone with a single tablet. Here devices.size is 1, so no footer is attached, and the sheet offers only the row's button. A press on it still leads to a request for that one device. On success the handler hides the loading indicator first and then removes the row, in the same order as today. Only the way to the adapter differs. The fragment is still constructed without arguments, as the profile screen does it.

The visible texts are Russian literals in the code, because the change is confined to the fragment; they can move to string resources later. A test should pin down that the footer is absent for one other device and for a null currentDevice, and present for two devices with a known current one. It should also cover a mixed result, where only the failed device stays listed and loading ends after the last answer. The most valuable case is a single sign-out while the footer is attached, since that is where the old cast would break.

@@ -5,10 +5,13 @@
  * is split on isCurrent; the current device fills the header and the rest go into the devices
  * list, over which an AuthDeviceListAdapter is built. A sign-out press opens a confirmation
  * dialog, and on confirm the device is deauthorized on the server and removed from the adapter.
+ * When several other devices are listed, a button below them signs all of them out after one
+ * confirmation.
  */
 package ru.galbevo.cinema.profile.authorized_devices
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.Toast
 
 import ru.galbevo.api.api.ApiSdk
 import ru.galbevo.api.models.my.response.Device
@@ -36,6 +41,11 @@
 	// Holds only non-current devices. The adapter is built over this same list, so removing
 	// through the adapter also changes it.
 	private val devices: ArrayList<Device> = ArrayList()
+	// Kept here because a list view with a footer returns a wrapper from its adapter property, not
+	// the adapter that was set.
+	private var devicesAdapter: AuthDeviceListAdapter? = null
+	// Footer of the devices list; attached and detached by updateSignOutAllButton.
+	private lateinit var signOutAllButton: Button
 	// Set through setCloseCallback; while it is null, the close button does nothing.
 	private var callback: (() -> Unit)? = null
 
@@ -94,11 +104,15 @@
 						}
 					}
 					// The listener drops null items, so only real devices reach signOutDevice.
-					binding.listView.adapter = AuthDeviceListAdapter(ApplicationWrapper.getContext(), devices) { device ->
+					val adapter = AuthDeviceListAdapter(ApplicationWrapper.getContext(), devices) { device ->
 						if (device != null) {
 							signOutDevice(device)
 						}
 					}
+					devicesAdapter = adapter
+					// Old Android versions accept a footer only before the adapter is set.
+					updateSignOutAllButton()
+					binding.listView.adapter = adapter
 				}, { err ->
 					hideLoading()
 					Log.d(ru.galbevo.cinema.profile.AuthorizedDevicesFragment.TAG, "loadDeviceList: error: $err")
@@ -115,11 +129,8 @@
 			compositeDisposable.add(
 				ApiSdk.deauthorizeDevice(device.id)
 					.subscribe({
-						// The adapter cast relies on loadDeviceList having set the adapter, which
-						// holds whenever a row's button could be pressed.
 						hideLoading()
-						(binding.listView.adapter as AuthDeviceListAdapter).remove(device)
-						(binding.listView.adapter as AuthDeviceListAdapter).notifyDataSetChanged()
+						removeDevice(device)
 					}, { err ->
 						hideLoading()
 						Log.d(ru.galbevo.cinema.profile.AuthorizedDevicesFragment.TAG, "loadDeviceList: error: $err")
@@ -141,6 +152,78 @@
 		}
 	}
 
+	private fun removeDevice(device: Device) {
+		devicesAdapter?.remove(device)
+		devicesAdapter?.notifyDataSetChanged()
+		updateSignOutAllButton()
+	}
+
+	// The button is offered only for two or more other devices; a single one has its row button.
+	// Without a known current device, this device may be among the rows, so signing out all of
+	// them could end the user's own session.
+	private fun updateSignOutAllButton() {
+		val list = binding.listView
+		if (currentDevice == null || devices.size < 2)
+			list.removeFooterView(signOutAllButton)
+		else if (list.footerViewsCount == 0)
+			list.addFooterView(signOutAllButton, null, false)
+	}
+
+	// Asks once for all the other devices; DeauthorizeDialog is the question for a single one.
+	private fun confirmSignOutAll() {
+		val dialog = AlertDialog.Builder(binding.root.context)
+			.setMessage("Выйти на всех других устройствах?")
+			.setPositiveButton(android.R.string.ok) { _, _ -> signOutAllDevices() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.create()
+		dialog.setCanceledOnTouchOutside(false)
+		try {
+			dialog.show()
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	private fun signOutAllDevices() {
+		// A copy is walked because every success removes its device from the devices list.
+		val targets = ArrayList(devices)
+		if (targets.isEmpty())
+			return
+
+		var pending = targets.size
+		var failed = 0
+
+		// Loading ends only after the last answer, whether it is a success or an error.
+		fun onAnswered() {
+			pending--
+			if (pending == 0) {
+				hideLoading()
+				signOutAllButton.isEnabled = true
+				if (failed > 0) {
+					Toast.makeText(binding.root.context,
+						"Не удалось выйти на устройствах: $failed", Toast.LENGTH_LONG).show()
+				}
+			}
+		}
+
+		showLoading()
+		signOutAllButton.isEnabled = false
+		for (device in targets) {
+			compositeDisposable.add(
+				ApiSdk.deauthorizeDevice(device.id)
+					.subscribe({
+						removeDevice(device)
+						onAnswered()
+					}, { err ->
+						// The device stays in the list, so the user can try it again.
+						err.printStackTrace()
+						failed++
+						onAnswered()
+					})
+			)
+		}
+	}
+
 	@SuppressLint("SetTextI18n")
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -154,6 +237,10 @@
 		binding.closeBottomSheet.setOnClickListener {
 			callback?.invoke()
 		}
+		signOutAllButton = Button(inflater.context).apply {
+			text = "Выйти на всех других устройствах"
+			setOnClickListener { confirmSignOutAll() }
+		}
 		loadDeviceList()
 
 		return binding.root
